Once a user has narrowed the transcript year range, there is no single way to return to all loaded years. The screen has to work out the first and last year itself and set each end separately. Offer one action that restores the full range and updates the displayed range and credit totals to match. It should do nothing when no years are loaded, and leave the year checkboxes and the sorted list alone.

At present setRange is the public way to move the range, and it moves one end per call: isMinimum decides whether value replaces startYear or endYear. It then stores the range, posts it to yearRangeLiveData, and posts the matching year groups to rangeYearsListItems, which drives the credit totals. Nothing here says "all years again". A caller that wants that has to know the first and last loaded years and call setRange twice, although the view model already holds those years.

I want a public resetYearRange that takes no arguments. The reset documented right after setRange restores the model and the range together, so calling it would also replace the list the user is looking at. That is too broad for someone who only wants to undo a range choice. Letting a null value in setRange mean "reset" is also wrong, because null currently leaves the range unchanged and a caller may rely on that.

The part that must not diverge is what happens once a range has been chosen: the field, yearRangeLiveData and rangeYearsListItems have to move together. If resetYearRange only assigned yearRange, the pickers and totals would keep showing the narrowed years. I therefore move that tail of setRange into a private applyRange and call it from both functions. setRange keeps its signature, its null handling and its two adjustment calls, and it still posts the same values in the same order. The full range comes from the first and last entries of originTranscriptYears. That list is empty until a load with years completes, so an early return on an empty list also keeps resetYearRange away from the lateinit originModelData before it is assigned.

Take loaded years 2019, 2021 and 2022. Today setRange(2021, true) gives the range 2021 to 2022 and posts the groups for 2021 and 2022, and going back requires setRange(2019, true) with 2019 supplied by the caller. If the end was also lowered to 2021, a second call with 2022 is needed. With the new function, resetYearRange() posts a range of 2019 to 2022 and all three groups in either case. Calling it when the range is already full just posts the full range and all three groups, which is harmless.

A test should load those three years, narrow both ends, call resetYearRange, and check that yearRangeLiveData holds 2019 to 2022 and that the elective and prescribed totals equal those right after loading. A second case should call it before any load and expect no exception and no posted range. A third should check that modelLiveData receives nothing from the call, since the list belongs to the checkboxes and the sort. The class comment says only that setRange narrows the totals, so it needs to mention the way back as well.

@@ -5,7 +5,8 @@
  * resetSelectedFilters run, because they read the lateinit originModelData and yearRange. The list
  * shown comes from modelLiveData, which updateModel posts to, while filteredModelData keeps the
  * last posted model so sort() reorders the current filtered view. Credit totals follow
- * rangeYearsListItems, which setRange narrows to the chosen years.
+ * rangeYearsListItems, which setRange narrows to the chosen years and resetYearRange widens back to
+ * every loaded year.
  */
 package vml.aafp.app.presentation.cme.transcript
 
@@ -221,15 +222,35 @@
                 .equalizeWhenStartYearIsGreater() else yearRange.copy(endYear = it)
                 .equalizeWhenEndYearIsLesser()
 
-            yearRange = range
-            yearRangeLiveData.postValue(range)
-
-            // Filters the unfiltered model, so the year checkboxes do not affect the credit
-            // totals, only the start and end years do.
-            val list = originModelData.data.filter { item -> item.year.value in yearRange.startYear..yearRange.endYear }
-
-            rangeYearsListItems.postValue(list)
-        }
+            applyRange(range)
+        }
+    }
+
+    /**
+     * Widens the range back to the first and last loaded year, leaving the checked years and the
+     * shown list as they are. originTranscriptYears is empty until a load with years completes, so
+     * nothing happens before then.
+     */
+    fun resetYearRange() {
+        val firstYear = originTranscriptYears.firstOrNull() ?: return
+        val lastYear = originTranscriptYears.last()
+
+        applyRange(YearRange(firstYear, lastYear))
+    }
+
+    /**
+     * Stores the range and posts it together with the year summaries it covers, so the shown range
+     * and the credit totals always change together.
+     */
+    private fun applyRange(range: YearRange) {
+        yearRange = range
+        yearRangeLiveData.postValue(range)
+
+        // Filters the unfiltered model, so the year checkboxes do not affect the credit
+        // totals, only the start and end years do.
+        val list = originModelData.data.filter { item -> item.year.value in range.startYear..range.endYear }
+
+        rangeYearsListItems.postValue(list)
     }
 
     /**
